The home bookshelf row always draws both the alarms and the lullabies button. Leaving out the lullabies callback only gives that button a null click handler, so a home screen that has no lullabies to offer still shows an entry that leads nowhere.

Let a caller leave the lullabies button out. The alarms button should then keep the size it has today and sit in the middle of the shelf, neither stretched nor pushed to one side. Callers that don't ask for this must get today's layout. Add a phone preview of the alarms-only shelf.

Today the inner row emits two `HomeBookshelfButton` calls without any condition. The only thing a caller can vary about lullabies is `goToLullabies`, and when that is null the button is still composed, with `onClick` set to null. A screen without lullabies therefore has no way to say so, and the user sees a picture and a label that have no action behind them.

The tempting shortcut is to treat a null `goToLullabies` as "don't show it". I rule that out because null already has a meaning here: the existing phone preview leaves out both callbacks and relies on both buttons being drawn. Other callers may pass null for a button that is temporarily inactive. Whether the button exists and whether it reacts to taps are separate questions, so presence gets its own boolean parameter, `showLullabies`, which defaults to true.

Skipping the second button alone is not enough, because of how the row divides its space. Both buttons have `weight(1f)`, so each gets half. If only the alarms button remains, its weight is the whole total and it takes the full row. Take an inner row 264.dp wide with `width` equal to 264.dp. With both buttons, the alarms slot is 132.dp, and after padding of 8.8.dp at the start and 4.4.dp at the end the button has 118.8.dp. Left alone with no other change, the slot would be 264.dp and the button would get 250.8.dp, more than twice its normal width.

To keep the slot at half the row, something has to occupy the other half. A single spacer with `weight(1f)` in place of lullabies would do that, but the alarms button would stay at the start with a gap beside it, which looks like a missing button. Two spacers with `weight(0.5f)`, one on each side, keep the total weight at 2 and put the alarms slot in the middle. In the 264.dp row each spacer takes 66.dp, and the slot runs from 66.dp to 198.dp.

`Arrangement.SpaceAround` on that row doesn't help with centring. Weighted children that fill their share use up all the horizontal space, so the arrangement has nothing left to distribute. Giving the lone button a fixed width instead would let the arrangement work, but the slot size would then depend on `width` matching the real row width. Weights follow whatever width the row actually gets, as the present layout does, so I stay with them.

The padding is the remaining detail. The alarms button has `width / 30` at the start and `width / 60` at the end, which makes sense when a neighbour follows it, but in a centred slot it would shift the button towards the end by 2.2.dp for a `width` of 264.dp. The two values add up to `width / 20`, so using `width / 40` on each side removes the same total. That is 6.6.dp per side in the example: the button runs from 72.6.dp to 191.4.dp, is still 118.8.dp wide, and its centre is at 132.dp, exactly half of 264.dp. Equal padding also means the lone button sits in the same place in a right-to-left layout.

When `showLullabies` is true, no spacer is emitted inside the inner row, the alarms paddings evaluate to the same `width / 30` and `width / 60`, and the lullabies call has the same arguments as before. If a caller passes `goToLullabies` together with `showLullabies = false`, the callback simply goes unused, because no button exists to receive it. That seems the least surprising result, and it lets a screen keep passing its callback while a condition decides whether the button appears.

I put the new parameter last so that calls passing arguments by position keep their meaning. The one form this affects is a call that passes `goToLullabies` as a trailing lambda: the last parameter would now be a Boolean, and such a call would stop compiling. With two optional callbacks side by side, callers probably name them, but this still has to be checked. The failure would at least be a compile error and not a silent change in behaviour.

The header comment needs a sentence about the alarms-only case, because the file now has a second arrangement. I also want a preview for it next to the existing phone one, with the same 122.dp height and 264.dp width, so that the two can be compared directly. The existing preview keeps using the default, and its comment about both buttons getting a null `onClick` remains true.

A UI test should pin down three things. With default arguments, both buttons exist. With `showLullabies = false`, the lullabies button is absent even when its callback is given, and a click on the alarms button still calls `goToAlarms`. Finally, the alarms button should have the same width in both modes, allowing for pixel rounding, and in the alarms-only mode its centre should match the centre of the inner row.

@@ -2,7 +2,8 @@
  * Lays out the home screen's alarms and lullabies buttons in one horizontal band. Weighted spacers
  * on both sides place a fixed-height inner row, and isWideScreen changes how wide that row and its
  * margins are. Each button takes an equal share of the inner row and gets its callback, or null
- * when none was given.
+ * when none was given. The lullabies button can be left out. The alarms button then keeps its
+ * size and sits in the middle of the inner row.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.home.presentation.widgets
 
@@ -27,7 +28,8 @@
     height: Dp,
     width: Dp,
     goToAlarms: (() -> Unit)? = null,
-    goToLullabies: (() -> Unit)? = null
+    goToLullabies: (() -> Unit)? = null,
+    showLullabies: Boolean = true
 ){
     val isWideScreen = isWideScreen()
     Row(
@@ -45,6 +47,11 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceAround
         ){
+            // Without lullabies, half-weight spacers on both sides keep the alarms button at half
+            // of the row and centre it.
+            if (!showLullabies) {
+                Spacer(modifier = Modifier.weight(0.5f))
+            }
             HomeBookshelfButton(
                 text = stringResource(id = R.string.alarms),
                 res = R.drawable.home_clock,
@@ -52,8 +59,9 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(
-                        start = width / 30,
-                        end = width / 60
+                        // 1/40 + 1/40 equals 1/30 + 1/60, so the button is equally wide both ways.
+                        start = if (showLullabies) width / 30 else width / 40,
+                        end = if (showLullabies) width / 60 else width / 40
                     ),
                 onClick = if (goToAlarms != null) {
                     {
@@ -61,21 +69,25 @@
                     }
                 } else null
             )
-            HomeBookshelfButton(
-                text = stringResource(id = R.string.lullabies),
-                res = R.drawable.home_radio,
-                contentDescription = "lullabies",
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(
-                        end = width / 30
-                    ),
-                onClick = if (goToLullabies != null) {
-                    {
-                        goToLullabies.invoke()
-                    }
-                } else null
-            )
+            if (showLullabies) {
+                HomeBookshelfButton(
+                    text = stringResource(id = R.string.lullabies),
+                    res = R.drawable.home_radio,
+                    contentDescription = "lullabies",
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(
+                            end = width / 30
+                        ),
+                    onClick = if (goToLullabies != null) {
+                        {
+                            goToLullabies.invoke()
+                        }
+                    } else null
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(0.5f))
+            }
 
         }
         Spacer(modifier = Modifier.weight(if (isWideScreen) 138f else 40f))
@@ -91,3 +103,13 @@
         width = 264.dp,
     )
 }
+
+@Preview(name = "Phone, alarms only", showSystemUi = true)
+@Composable
+fun HomeBookshelfButtonsAlarmsOnlyPreview(){
+    HomeBookshelfButtons(
+        height = 122.dp,
+        width = 264.dp,
+        showLullabies = false,
+    )
+}
